The push tests only ever tap notifications that come from GCM. ADM pushes are checked up to the point where a notification is posted, but nobody sends their tap intent. That leaves two paths untested for ADM: opening the notification view in a running game, and launching the game in notification mode. A regression in the ADM tap intent would go unnoticed.

Both tap scenarios should run for GCM and ADM alike. The checks on what a push carries should also be sharper:
- the notification's message text
- the ADM notification's title
- the notification id that reaches the view after a cold launch

Today the tap scenarios are built on a helper that hard-codes the GCM action and the token t1. It broadcasts push("com.google.android.c2dm.intent.RECEIVE", "t1"), idles the main looper and sends the content intent of notification 0. Both tap tests call this helper, so both tap tests are GCM-only. The ADM path shows up only in pushMessagesWithTokenBecomeNotifications, and that test stops at reading PushToken and MatchId out of the saved intent of notification 0. It never sends that intent.

So for an ADM push nothing checks the two things a user actually does. One is tapping while a client is bound, which should open the notification view with Action 9 and the match, notification id and token. The other is tapping with no game running, which should start the proxy activity with PrilaNexLaunchMode 1.

The ADM route also differs from GCM in a way that matters to the helper. An ADM push does not post its notification from the receiver. It asks for AdmMessageHandler to be started, and the test has to play the system and run that service through runStartedService. The service then posts the notification later, which is why the existing ADM assertion polls with waitFor. A tap helper that handles ADM must do the same. It broadcasts, idles, runs AdmMessageHandler, and only then takes notification 0.

When waiting, I cannot copy the existing lambda as it stands. In pushMessagesWithTokenBecomeNotifications a GCM notification already sits at id 0, so getNotification(0) is never null while it polls. In a fresh harness nothing has been posted before the ADM service runs. The wait therefore has to be null-safe: a block lambda that holds the notification and returns posted != null && "t1".equals(...) on its saved intent.

I considered adding two new test methods that copy the bodies of the GCM tap tests with the action swapped. That would double the long assertion block of the running-game case: the PendingIntent FLAG_NO_CREATE check, the drain of started activities, and the URL and Authorization checks. Those blocks would drift apart the first time one of them is tightened.

Instead I turn each scenario into a private method that takes the push action. The four test methods each call one of them:
- the two existing GCM tests keep their names and behaviour;
- admTapWithRunningGameOpensTheNotificationView is the first new ADM test;
- admTapWithoutGameLaunchesItInNotificationMode is the second.

The scenario methods are assertTapOpensTheNotificationView and assertTapLaunchesInNotificationMode. tapNotification gains the action as a parameter.

The two action strings now appear in several places. I pull them into GCM_RECEIVE and ADM_RECEIVE constants and use them everywhere, so the branch in tapNotification compares against the same value the tests pass in. The strings themselves do not change, so the broadcasts the receivers see are identical.

There is one trap in the running-game ADM case. runStartedService takes the oldest pending start request and asserts that its class is the expected service. admStartupUsesCachedIdElseTheHandlersRegistration shows that binding with no cached registration id asks AdmMessageHandler to register. The running-game scenario binds twice before tapping. If the cache is empty, the first AdmMessageHandler request in the queue is probably a registration request, not the push. The class assertion would still pass, but the service would run the wrong intent. The push start would stay queued and waitFor would never see t1.

To keep the queue unambiguous, the ADM running-game test seeds the ADMStandIn preferences with a registration_id first. The startup test shows that binding then starts no service. Because that seeding now happens in two places, I move it into a small cacheAdmRegistration helper. The startup test's first line uses the helper with the same "adm-cached" value, so that test behaves exactly as before.

The cold-launch ADM case needs no seeding. The tap happens before any bind, and a fresh harness with no bind already runs AdmMessageHandler for the push in the existing pushMessages test. The later game.bind(player) may queue a registration, but nothing there reads the started-service queue again.

A concrete case shows the difference. Today, tapNotification() with a fresh harness sends a GCM broadcast with push_token t1. Notification 0's intent carries PushToken t1 and is sent at once. No ADM intent is ever sent.

Under the new lines, tapNotification(ADM_RECEIVE) broadcasts the ADM action with t1 and idles. It then pulls the started-service intent and checks that it names AdmMessageHandler. It creates and starts that service with start id 1 and polls until notification 0 exists with PushToken t1. Only then does it send the content intent and idle again. tapNotification(GCM_RECEIVE) takes exactly the old path, because the ADM branch is skipped.

While I am here I sharpen checks on data the push already carries, as a test file should. pushMessagesWithTokenBecomeNotifications asserts the GCM notification's title but not its text, although every push carries message "Bob played". I add a content-text assertion for GCM. I also add title and text assertions for the ADM notification once the wait for t2 has succeeded, so the ADM builder is held to the same shape as the GCM one.

The cold-launch scenario checks Action, MatchId and PushToken on the view, but not NotificationId. The running-game scenario already expects n1 there. A launched game that lost the notification id would open the view without it, so I add assertEquals("n1", ...) to the launch path.

None of this loosens a check. Every existing assertion still runs: the null-token drop, the t1 and t2 token checks, MatchId m3, the absence of a proxy launch for a running game, the URL suffix and the APIAuth header. The ADM variants add the same assertions for the other transport.

The class and helper comments need attention. The old tapNotification comment says it posts a GCM notification with token t1. That becomes false, so I rewrite it to describe both transports and the service run for ADM. The comment that explains the recreated player activity stays with the code it describes, inside the running-game scenario method. I also add a sentence on the cold-launch method about what it asserts, matching the comment style of the file.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String ADM_RECEIVE = "com.amazon.device.messaging.intent.RECEIVE";
+
 	/**
 	 * Fresh per test. It holds the app, the bound player, the adapter and the test server that
 	 * every assertion reads.
@@ -55,6 +58,11 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) game.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Stores an ADM registration id the way a finished registration leaves it. */
+	private void cacheAdmRegistration(String id) {
+		game.app.getSharedPreferences("ADMStandIn", 0).edit().putString("registration_id", id).commit();
 	}
 
 	/**
@@ -83,7 +91,7 @@
 	public void admStartupUsesCachedIdElseTheHandlersRegistration() throws Exception {
 		// With an id already cached under registration_id, findGame must report it at once and no
 		// registration service may be started.
-		game.app.getSharedPreferences("ADMStandIn", 0).edit().putString("registration_id", "adm-cached").commit();
+		cacheAdmRegistration("adm-cached");
 		game.bind();
 		game.adapter.findGame();
 		assertEquals("adm-cached", game.nextWebUi().getStringExtra("PrilaNexAdmRegId"));
@@ -106,44 +114,76 @@
 	@Test
 	public void pushMessagesWithTokenBecomeNotifications() throws Exception {
 		// A GCM push without a token must post no notification at all.
-		game.app.sendBroadcast(push("com.google.android.c2dm.intent.RECEIVE", null));
+		game.app.sendBroadcast(push(GCM_RECEIVE, null));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
-		game.app.sendBroadcast(push("com.google.android.c2dm.intent.RECEIVE", "t1"));
+		game.app.sendBroadcast(push(GCM_RECEIVE, "t1"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification gcm = shadowOf(notifications()).getNotification(0);
 		assertEquals("Your turn", shadowOf(gcm).getContentTitle().toString());
+		assertEquals("Bob played", shadowOf(gcm).getContentText().toString());
 		// The push's push_token extra reaches the tap intent under the name PushToken.
 		assertEquals("t1", shadowOf(gcm.contentIntent).getSavedIntent().getStringExtra("PushToken"));
 
 		// ADM pushes go through AdmMessageHandler as a started service, which posts the
 		// notification later. waitFor polls until notification 0 carries t2 in place of the GCM
 		// one.
-		game.app.sendBroadcast(push("com.amazon.device.messaging.intent.RECEIVE", "t2"));
+		game.app.sendBroadcast(push(ADM_RECEIVE, "t2"));
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService(AdmMessageHandler.class);
 		waitFor(() -> "t2".equals(shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent().getStringExtra("PushToken")));
 		assertEquals("m3", shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent().getStringExtra("MatchId"));
-	}
-
-	/**
-	 * Posts a GCM notification with token t1 and sends its content intent as a tap would. The
-	 * looper is idled after each step so the receiver and any started activity have run.
-	 */
-	private void tapNotification() throws Exception {
-		game.app.sendBroadcast(push("com.google.android.c2dm.intent.RECEIVE", "t1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The ADM notification shows the same title and message as the GCM one.
+		Notification adm = shadowOf(notifications()).getNotification(0);
+		assertEquals("Your turn", shadowOf(adm).getContentTitle().toString());
+		assertEquals("Bob played", shadowOf(adm).getContentText().toString());
+	}
+
+	/**
+	 * Posts a notification with token t1 from a push with the given action and sends its content
+	 * intent as a tap would. A GCM push posts at once. An ADM push goes through AdmMessageHandler,
+	 * so that service is run and the notification is waited for, which requires that no other
+	 * start request is pending. The looper is idled after each step so the receiver and any
+	 * started activity have run.
+	 */
+	private void tapNotification(String action) throws Exception {
+		game.app.sendBroadcast(push(action, "t1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ADM_RECEIVE.equals(action)) {
+			runStartedService(AdmMessageHandler.class);
+			// Nothing is posted before the service runs, so the notification may still be missing.
+			waitFor(() -> {
+				Notification posted = shadowOf(notifications()).getNotification(0);
+				return posted != null && "t1".equals(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("PushToken"));
+			});
+		}
 		shadowOf(notifications()).getNotification(0).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void tapWithRunningGameOpensTheNotificationView() throws Exception {
+		assertTapOpensTheNotificationView(GCM_RECEIVE);
+	}
+
+	@Test
+	public void admTapWithRunningGameOpensTheNotificationView() throws Exception {
+		// A cached id keeps binding from asking AdmMessageHandler to register, so the only start
+		// request is the one the push makes.
+		cacheAdmRegistration("adm-cached");
+		assertTapOpensTheNotificationView(ADM_RECEIVE);
+	}
+
+	/**
+	 * Taps a notification from a push with the given action while the game runs, and checks the
+	 * view it opens, that the game is not launched again, and the page the view loads.
+	 */
+	private void assertTapOpensTheNotificationView(String action) throws Exception {
 		// The player activity was recreated, and the game's script bound a new client to it.
 		Activity recreated = game.bind().player;
 		game.bind();
-		tapNotification();
+		tapNotification(action);
 		Intent view = game.nextWebUi();
 		// Only the new client's receiver brought its activity to front.
 		PendingIntent refresh = PendingIntent.getActivity(recreated, 0, new Intent(recreated, CpUnityPlayerNativeActivity.class), PendingIntent.FLAG_NO_CREATE);
@@ -168,9 +208,22 @@
 
 	@Test
 	public void tapWithoutGameLaunchesItInNotificationMode() throws Exception {
+		assertTapLaunchesInNotificationMode(GCM_RECEIVE);
+	}
+
+	@Test
+	public void admTapWithoutGameLaunchesItInNotificationMode() throws Exception {
+		assertTapLaunchesInNotificationMode(ADM_RECEIVE);
+	}
+
+	/**
+	 * Taps a notification from a push with the given action while no game runs, and checks that
+	 * the launched game receives the notification view.
+	 */
+	private void assertTapLaunchesInNotificationMode(String action) throws Exception {
 		// No client is bound here, so the tap must start the proxy activity with
 		// PrilaNexLaunchMode 1.
-		tapNotification();
+		tapNotification(action);
 		Intent launch = shadowOf(game.app).getNextStartedActivity();
 		assertEquals(CpUnityPlayerProxyActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals(1, launch.getIntExtra("PrilaNexLaunchMode", 0));
@@ -183,6 +236,7 @@
 		Intent view = game.nextWebUi();
 		assertEquals(9, view.getIntExtra("Action", 0));
 		assertEquals("m3", view.getStringExtra("MatchId"));
+		assertEquals("n1", view.getStringExtra("NotificationId"));
 		assertEquals("t1", view.getStringExtra("PushToken"));
 	}
 }
